The show methods in `PCTUiModule` accept any `Context`, but they only work reliably from an `Activity`. Called with an application or service context, they call `startActivity` without asking for a new task, which Android rejects with an exception, so the app crashes instead of opening the page. Discovery, podcast, audio and search pages should all open from any `Context`, in a new task when no `Activity` is behind it. Launches from an `Activity`, including through a themed wrapper around one, must behave as they do today. Intents returned by the get methods must stay unchanged, and the documentation should explain the difference.

All four show methods do the same thing: they build an Intent through a `PCTActivity` factory method and pass it straight to `context.startActivity`. The parameter type is plain `Context`, so the signature promises that an Application or a Service is as acceptable as an Activity. Nothing in these bodies looks at which kind of `Context` arrived, and nothing touches the Intent's flags before the start.

That matters because Android treats the two cases differently. An Activity already belongs to a task, so a new screen has somewhere to go. A `Context` without an Activity has no task, and the platform throws an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Some older releases let such a start through, which makes the mistake easy to miss on an old test device. A podcast module is a likely place to hit it, since playback code probably often holds only a service or application context.

I could ask callers to set the flag themselves, but with a show method they never get hold of the Intent. They would have to switch to the matching get method, which defeats the purpose of having show methods. The decision belongs where `startActivity` is called, and since that happens in four places, I want one private function, `startPage`, that all four go through. Otherwise the next page added could easily forget the rule.

Setting the flag unconditionally would be shorter, but it would change launches that work today. With `FLAG_ACTIVITY_NEW_TASK`, the system looks for a task by affinity, and it can bring an existing one forward instead of placing the page above the calling screen. For a caller in an Activity, that could alter what the back button does. So the flag is added only when there is no Activity to launch from.

A bare `context is Activity` check is not enough to decide that. Views and dialogs often carry a `ContextThemeWrapper` whose base is the Activity, and `ContextWrapper.startActivity` forwards to that base, so the launch works today without any flag. `isActivityContext` therefore follows `baseContext` until it reaches an Activity or something that is not a wrapper. The order of its branches matters: Activity is itself a `ContextWrapper`, so it has to be tested first. The parameter is nullable because a wrapper that has not been attached yet has a null base; in that case the function answers false.

Take `showPodcastPage(applicationContext, "42", false)`. Today the Intent reaches `startActivity` exactly as the factory built it, and if the factory sets no flags, a current Android release throws and no page opens. With `startPage`, the Application is a `ContextWrapper`, its base is neither an Activity nor another wrapper, `isActivityContext` returns false, and the Intent gains `FLAG_ACTIVITY_NEW_TASK`, which is `0x10000000`. The page then opens in a task of its own or in one with a matching affinity.

Now take `showDiscoveryPage` with a `ContextThemeWrapper` around an Activity. Today the wrapper forwards the call and the page opens from that Activity. Under the new code the first step sees a wrapper, the second sees the Activity, and the result is true, so the Intent is started with the same flags as before. Two nested wrappers only add one more step.

I use `addFlags` rather than assigning `flags`, so anything the factory methods have already set survives. Whether any of them sets the new-task flag itself still has to be checked in `PCTActivity`; if one does, adding it again has no effect. The arguments passed to the factories stay the same, including the order in the audio call, where `episodeId` goes before `podcastId` and the comment above it warns about the swap.

The get methods should keep returning the Intent untouched. They do not know which `Context` the caller will launch it from, and the one passed in for building it may not be the one used to start it. Adding the flag there could change launches from an Activity. The header comment currently says the get method returns the same Intent that the show method starts, which stops being true for a `Context` without an Activity. It has to say so, and tell callers who launch outside an Activity to set the flag themselves.

One limit remains. If `PCTActivity` is already the root of the matching task, Android may bring that task forward without delivering the second Intent, because differing extras do not make two Intents different for that comparison. Depending on the launch mode declared for `PCTActivity`, showing a second podcast from a service could then surface the first one. I would check that on a device, but not answer it with `FLAG_ACTIVITY_MULTIPLE_TASK`, which would leave a separate task behind for each launch. Limits on starting activities from the background also still apply, since the flag does not lift them.

Tests should capture the started Intent for each of the four show methods. With an application context, `FLAG_ACTIVITY_NEW_TASK` must be set. With an Activity, and with an Activity inside two wrappers, the flags must equal those of the Intent from the matching get method. A further case should confirm that get methods called with an application context return what the factory built, and the audio case should use different episode and podcast ids so that a swap shows up.

@@ -1,12 +1,16 @@
 /*
  * Entry point the rest of the app uses to open podcast screens: each show method builds an Intent
- * through PCTActivity's factory methods and starts it on the given Context, while the matching get
- * method returns that same Intent for the caller to launch. Page state lives in the companion
- * object, so every instance shares one LiveData, written only through setUiPageState.
+ * through PCTActivity's factory methods and starts it on the given Context, in a new task when there
+ * is no Activity behind that Context. The matching get method returns the Intent just as the factory
+ * built it, so a caller that launches it from outside an Activity has to add
+ * FLAG_ACTIVITY_NEW_TASK itself. Page state lives in the companion object, so every instance shares
+ * one LiveData, written only through setUiPageState.
  */
 package com.valsatec.android.podcast.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -31,9 +35,7 @@
     }
 
     override fun showDiscoveryPage(context: Context) {
-        context.startActivity(
-            PCTActivity.createIntentForDiscoverPage(context = context)
-        )
+        startPage(context, PCTActivity.createIntentForDiscoverPage(context = context))
     }
 
     override fun getShowDiscoveryPageIntent(context: Context): Intent =
@@ -51,12 +53,9 @@
         )
 
     override fun showPodcastPage(context: Context, podcastId: String, showDiscoverButton: Boolean) {
-        context.startActivity(
-            PCTActivity.createIntentForPodcastPage(
-                context,
-                podcastId,
-                showDiscoverButton
-            )
+        startPage(
+            context,
+            PCTActivity.createIntentForPodcastPage(context, podcastId, showDiscoverButton)
         )
     }
 
@@ -68,7 +67,8 @@
     ) {
         // episodeId is passed before podcastId, the reverse of this method's parameter order; both
         // are Strings, so a swapped order would still compile.
-        context.startActivity(
+        startPage(
+            context,
             PCTActivity.createIntentForAudioPage(context, episodeId, podcastId, showDiscoverButton)
         )
     }
@@ -81,11 +81,37 @@
     ): Intent = PCTActivity.createIntentForAudioPage(context, episodeId, podcastId, showDiscoverButton)
 
     override fun showSearchPage(context: Context) {
-        context.startActivity(PCTActivity.createIntentForSearchPage(context))
+        startPage(context, PCTActivity.createIntentForSearchPage(context))
     }
 
     override fun getShowSearchPageIntent(context: Context): Intent =
         PCTActivity.createIntentForSearchPage(context = context)
+
+    /**
+     * Starts a podcast page from any Context the show methods accept. The platform rejects
+     * startActivity on a Context without an Activity, such as an Application or a Service, unless
+     * the Intent asks for a new task. The flag is added for those callers only, because from an
+     * Activity it could change which task the page opens in and where back leads.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps any flags the factory method has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when context is an Activity or wraps one at any depth, as the themed Context of a view
+     * or dialog does. ContextWrapper forwards startActivity to its base, so the base decides.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean =
+        when (context) {
+            // Activity is a ContextWrapper too, so it has to be tested first.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
 
     companion object {
         // Starts as null, meaning no page state has been published yet.
